Message documents and the photo parts of a pending action each carry an orderValue, but the chat feed model never applies it. Anyone who reads docsValue or partList gets the order in which the list was given, so every screen that shows documents or asks for photos has to remember to sort, and one that forgets shows the steps in the wrong sequence. The model should offer the documents of a message, the parts of one requirement, and all parts of an action in their intended order. The stored lists, and the difference between a null list and an empty one, must stay as they are.

The chat feed model keeps an orderValue in two places: on ChatMessageContentDoc and on ChatActionParamsDocParts. In both cases the comments say openly that the number is only stored. docsValue keeps its given list order unless a caller sorts it, and orderValue is not applied to partList. So the model knows the intended sequence but leaves every reader to work it out.

That is an awkward division of labour, because nothing in the type of docsValue or partList warns a reader that the list may be out of order. Code that iterates over partList compiles, and it looks right whenever the list happens to arrive sorted. It goes wrong only when the list order and the orderValue numbers disagree, and then the user is asked for photos in the wrong sequence. The rule belongs next to the field it depends on.

I want three reads. The content block of a message gets docsInOrder, a single requirement gets partsInOrder, and ChatActionParams gets its own partsInOrder, which joins the parts of all its requirements into one sequence. The last one serves a screen that walks through the whole action photo by photo and does not want to write a nested loop. All three are short expressions over sortedBy and flatMap from the standard library, so no import is needed.

The obvious alternative is to sort the lists when the objects are built, so that docsValue and partList are always in order. I reject that because these are data classes with the lists in the primary constructor. Sorting there would change what a caller reads back after passing a list in, and two objects built from differently ordered lists could become equal when today they are not. It would probably also change the order in which the adapter writes the list out again. A separate read leaves all of this alone.

I also choose functions rather than computed properties. The JSON adapters for these classes deal with their properties, and a function cannot be mistaken for a field of the feed. It also shows at the call site that some work is done, since the sort runs on each call. These lists are probably a handful of entries long, so I see no reason to keep a sorted copy.

A concrete case for one requirement is a partList with two parts, where the first has orderValue 2 and the second has orderValue 1. Today the only thing to read is partList, which yields the orderValue sequence 2, 1. With the new function, partsInOrder on that requirement yields 1, 2, while partList still yields 2, 1 for any code that relies on it.

The action-wide version needs more care, because the numbering belongs to the parts of one requirement. Suppose docList holds requirement A with parts numbered 2 and 1, followed by requirement B with a single part numbered 1. Sorting all three parts together by orderValue would give A1, B1, A2, which makes the user switch documents halfway through. Sorting inside each requirement first and then joining gives A1, A2, B1, and that is what flatMap over the per-requirement function produces. ChatActionParamsDocs has no orderValue of its own, so the requirements can only follow docList, and the comment on that class should say so.

Null handling is the other decision. The comment on ChatActionParams stresses that a null docList differs from an empty list, and docsValue is nullable as well. Returning an empty list for null would be convenient, but it would hide exactly that difference from anyone who uses the ordered read. Both nullable cases therefore use a safe call and return null for null and an empty list for empty. The function on a single requirement returns a non-null list, because partList itself is not nullable.

Equal numbers and gaps need no special code. sortedBy is stable, so two documents that share an orderValue stay in the relative order they have in docsValue. Numbers such as 10, 20 and 40 work as well as 1, 2 and 3, because only the comparison matters. I do not want to reject duplicates, since the model accepts them today and a feed that contains them should still be readable. A requirement with an empty partList simply contributes nothing to the action-wide list.

I deliberately leave canSkipValue and isObligatoryValue out of this. It is tempting to filter the joined list down to the photos that must be taken, but how a part that cannot be skipped behaves inside an optional requirement is a product rule that these fields alone do not settle. The ordered lists contain every part, and a caller can still inspect both flags. The comment on the action-wide function says that skippable parts are included, so nobody assumes otherwise.

Existing callers should notice nothing. The constructors, property names and types stay the same, so the adapters and the stand-in server that build these objects keep compiling, and so does RegistrationChatFeed, which wraps individual parts and documents. Whether RegistrationChatFeed already sorts by orderValue somewhere still has to be checked; if it does, it can move to the new functions later, and sorting twice would be harmless in the meantime. The comments on ChatMessageContentDoc and ChatActionParamsDocParts do have to change, because they tell readers that ordering is entirely their own job. The file header should also state the general rule once.

Tests should pin down the sequence 2, 1 becoming 1, 2 for both documents and parts, with the stored list unchanged afterwards. They should cover the A and B example, since a single overall sort would pass every simpler case and fail only there. Two entries with the same orderValue should keep their given order. Finally, null and empty inputs should come back as null and empty for docsInOrder and for the action-wide partsInOrder, because a later tidy-up could easily merge the two.

@@ -4,6 +4,10 @@
  * that carries a URL. An action's parameters hold prompt text, optional skip text and optional
  * document requirements, and each requirement lists ordered parts with photo instructions. Every
  * class carries @cC0(generateAdapter = true) and implements ZC0.
+ *
+ * Every list property keeps the order it was given. Message documents and action parts also carry
+ * an orderValue, and the docsInOrder and partsInOrder functions return them sorted by it, lowest
+ * first. These functions sort on each call and leave the stored lists untouched.
  */
 package eu.syvirel.remoterepo.network.models.chat
 
@@ -39,6 +43,16 @@
             val docsValue: List<ChatMessageContentDoc>?,
             val bankCardValue: ChatMessageBankCard?
         ): ZC0 {
+            /**
+             * Returns the documents of this message sorted by orderValue, lowest first. Documents
+             * that share an orderValue keep their relative order from docsValue.
+             *
+             * The result is null when docsValue is null and empty when docsValue is empty, so the
+             * two cases stay distinguishable.
+             */
+            fun docsInOrder(): List<ChatMessageContentDoc>? =
+                docsValue?.sortedBy { it.orderValue }
+
             @cC0(generateAdapter = true)
             data class ChatMessageBankCard (
                 val idValue: String,
@@ -47,8 +61,10 @@
             ): ZC0
 
             /**
-             * orderValue is only stored, so docsValue keeps its given list order unless a caller
-             * sorts it.
+             * orderValue ranks this document among the documents of the same message. docsValue
+             * keeps its given list order regardless; docsInOrder is the read that applies the
+             * ranking. Only the comparison between values counts, so gaps and duplicates are
+             * allowed.
              */
             @cC0(generateAdapter = true)
             data class ChatMessageContentDoc (
@@ -82,8 +98,8 @@
         val actionParams: ChatActionParams
     ): ZC0 {
         /**
-         * A null docList differs from an empty list, so callers must handle both. skipTextValue
-         * may also be null.
+         * A null docList differs from an empty list, so callers must handle both. partsInOrder
+         * keeps that difference in its own result. skipTextValue may also be null.
          */
         @cC0(generateAdapter = true)
         data class ChatActionParams (
@@ -91,6 +107,20 @@
             val skipTextValue: String?,
             val docList: List<ChatActionParamsDocs>?
         ): ZC0 {
+            /**
+             * Returns the parts of all requirements as one sequence. Requirements follow docList,
+             * and the parts inside each requirement are sorted by orderValue, so the parts of two
+             * requirements never interleave. Parts that can be skipped are included.
+             *
+             * The result is null when docList is null and empty when there are no parts.
+             */
+            fun partsInOrder(): List<ChatActionParamsDocs.ChatActionParamsDocParts>? =
+                docList?.flatMap { it.partsInOrder() }
+
+            /**
+             * A requirement has no orderValue of its own, so its place among the others is its
+             * position in docList.
+             */
             @cC0(generateAdapter = true)
             data class ChatActionParamsDocs (
                 val typeValue: String,
@@ -98,8 +128,17 @@
                 val partList:List<ChatActionParamsDocParts>
             ): ZC0 {
                 /**
-                 * canSkipValue is set per part, apart from the parent's isObligatoryValue, and
-                 * orderValue is stored but not applied to partList.
+                 * Returns the parts of this requirement sorted by orderValue, lowest first. Parts
+                 * that share an orderValue keep their relative order from partList.
+                 */
+                fun partsInOrder(): List<ChatActionParamsDocParts> =
+                    partList.sortedBy { it.orderValue }
+
+                /**
+                 * canSkipValue is set per part, apart from the parent's isObligatoryValue.
+                 *
+                 * orderValue ranks this part within its own requirement only. partList keeps its
+                 * given list order regardless; partsInOrder is the read that applies the ranking.
                  */
                 @cC0(generateAdapter = true)
                 data class ChatActionParamsDocParts (
